The refer code appears on three screens (profile, home and the refer screen), but the tests only compare it against the expected value on the refer screen for one signed-in user. On the profile and home screens it is checked only when no uid is stored, so a screen that cuts or formats the code differently for a real user would go unnoticed. The rule that the code is six upper-case characters of the uid is also pinned for a single user only. The tests should show that a signed-in user sees one and the same code everywhere, including in the shared text, for more than one user.

The referral tests currently check the code in two ways. For a signed-in user, the test that copies and shares the code reads `tvCode` on `ReferActivity` and expects "299C92", then checks the clipboard and the shared text. The last test stores only a name and checks that `ProfileActivity`, `HomeActivity` and `ReferActivity` show an empty code in their fixed wording. So the profile line "Refer Code : " and the home line "Score : 0    Ref : " are only ever checked with nothing after them. If the profile or home screen took a different slice of the uid, forgot to upper-case it or read it from another key, nothing in this class would fail.

The second weakness is that the code rule, which the header comment describes as the first six characters of the uid upper-cased, is checked for PRIYA alone. That is a single literal. A user whose uid starts with lower-case letters, or a screen that upper-cases on one path and not another, is where the rule matters, and AARAV is already signed in elsewhere in the class for the history test, so a second user costs nothing.

I want one shared check that, for whoever is signed in, starts each of the three screens and compares them against a single expected code. The profile screen must read exactly "Refer Code : " followed by the code, and the refer screen's `tvCode` must equal the code. The home line also contains the score, which comes from the seeded data and from the second argument to `signIn`. I would rather not tie this check to how the score is formatted, so for home I check that the line starts with "Score : " and ends with four spaces, "Ref : " and the code. That keeps the gap and label pinned exactly as the no-uid test shows them, without guessing a score.

For PRIYA, the expected code is the known literal "299C92". With today's code only the refer screen shows it under test. With the new check, the profile screen must read "Refer Code : 299C92" and the home line must end with "    Ref : 299C92".

For AARAV I do not write down a literal. Instead the test reads the code from the refer screen and checks the rule itself: the length is 6 and the code equals its own `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the comparison independent of the default locale the test JVM runs under, where for example a Turkish default would turn "i" into a dotted capital. That needs an import of `java.util.Locale`, the only new import. The same code is then fed to the shared check, and the share button is clicked so that the `EXTRA_TEXT` of the `ACTION_SEND` intent inside the chooser must end with a newline, "Referral Code: " and that code. That mirrors how the first test reads the chooser through `shadowOf(activity).getNextStartedActivity()` and `EXTRA_INTENT`.

I considered simply adding more asserts to the no-uid test or to the copy-and-share test, but each of those has a clear single purpose already, and folding a second user into them would blur what fails. A private helper keeps the three-screen comparison in one place, so a format change on one screen is mended once in the tests. I also considered checking copy to the clipboard for AARAV, but the first test already pins the copy path and it does not depend on which user is signed in.

Edge cases: the home screen is started without awaiting anything, which is safe because the no-uid test shows `tvRefer` filled right after start. If AARAV's uid were shorter than six characters the length check would fail, which is what I want, since the rule says six characters. Starting several activities in one test is already done by the no-uid test, so the harness handles it.

The header comment says what the class checks, and now it also checks that every screen agrees on the code for a signed-in user, so I extend it by a clause. No existing assertion is dropped or loosened. The new tests only add checks on screens and on the shared text.

@@ -1,7 +1,8 @@
 /*
- * Checks referral: the refer code shown, copied and shared, the refer history totals, and that
- * screens showing the code open with no uid stored. The code is the first six characters of the
- * uid, upper-cased.
+ * Checks referral: the refer code shown, copied and shared, the refer history totals, that the
+ * profile, home and refer screens all show the same code for a signed-in user, and that screens
+ * showing the code open with no uid stored. The code is the first six characters of the uid,
+ * upper-cased.
  */
 package norrelin.earnmoney.spintowin;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -47,6 +50,27 @@
     }
 
     @Test
+    public void referCodeIsTheSameOnEveryScreen() {
+        signIn(PRIYA, 0);
+        assertCodeShownEverywhere("299C92");
+    }
+
+    @Test
+    public void referCodeOfAnotherUserIsSixUpperCaseCharactersEverywhere() {
+        signIn(AARAV, 0);
+        ReferActivity activity = start(ReferActivity.class);
+        String code = text(activity, R.id.tvCode);
+        assertEquals(6, code.length());
+        assertEquals(code.toUpperCase(Locale.ROOT), code);
+
+        activity.findViewById(R.id.btnReference).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nReferral Code: " + code));
+
+        assertCodeShownEverywhere(code);
+    }
+
+    @Test
     public void referHistoryCountsTheReferralsAndTheirCoins() {
         signIn(AARAV, 0);
         ReferHistoryActivity activity = start(ReferHistoryActivity.class);
@@ -67,4 +91,14 @@
         assertEquals("", text(start(ReferActivity.class), R.id.tvCode));
         assertEquals("Name : Guest", text(start(ReferHistoryActivity.class), R.id.tvName));
     }
+
+    // The profile, home and refer screens must all show the given code for the signed-in user. The
+    // home line also carries the score, so only its label and the code after it are checked.
+    private void assertCodeShownEverywhere(String code) {
+        assertEquals("Refer Code : " + code, text(start(ProfileActivity.class), R.id.tvRefer));
+        String home = text(start(HomeActivity.class), R.id.tvRefer);
+        assertTrue(home.startsWith("Score : "));
+        assertTrue(home.endsWith("    Ref : " + code));
+        assertEquals(code, text(start(ReferActivity.class), R.id.tvCode));
+    }
 }
